The list adapter for the personal tailor screen does all of its row work inside one long getView: it looks up the viewholder widgets, fetches the current entry from the activity's list twice, and fills every field. The entry lookup is also repeated in getItem. Please tidy this so each concern reads on its own and the entry is fetched once per row. Rows must look and behave exactly as they do now.

Today getView handles three jobs in one body. On a fresh row it inflates tailor_item and assigns six widgets to a new TailorViewHolder, one findViewById cast per line. For every row it then calls activity.tailorList.get(position) to get bean, and calls it a second time only to build the log line. Finally it fills image, title, sku, price, quantity and remark and attaches a TailorItemClickListener. getItem repeats the same list access, but returns it as a plain Object. None of this is wrong, but the row's layout wiring and its data binding are mixed together, and the entry lookup is written out three times.

I want three small pieces. A private getTailor(position) gives typed access to the entry and is shared by getItem and getView. A private createHolder(row) builds the TailorViewHolder from an inflated row. A private bindHolder(viewHolder, bean) fills the widgets. getView then just inflates or reuses the row, binds it, logs and attaches the click listener. The log line uses the bean it already has. Since it is the same element, the printed text stays the same.

I considered moving the widget lookup into a TailorViewHolder constructor. That class probably lives in its own file and other code may create it with the no-argument form, so I keep the factory inside the adapter. I also keep the package-visible holder field and keep assigning it on every getView call. Other classes in the package could read it, and its documented meaning still holds. The BitmapUtils per bound row stays as it is, along with its ARGB_8888 comment, which moves into bindHolder. How images are loaded is a separate question from this cleanup.

Nothing a caller sees changes. getItem still returns the element at the position, and getCount and getItemId are untouched. TailorItemClickListener still receives this adapter and the bean for the row, and it reads only adapter.activity. The list is still read live from the activity on each call, so the rule about notifying the adapter after the list changes still applies. A test should pin down that a recycled row, one whose tag is already a TailorViewHolder, is rebound without creating a new holder. It should also check that getItem(position) is the same object as the bean passed to the click listener.

For example, take an entry at position 0 with quantity 3. Before and after, the quantity view reads x3, the price view reads ¥ followed by StringUtils.getDecimal(shopPrice), and the log prints "--mList.position:" followed by that entry. The only difference is that tailorList.get(0) now runs once in getView instead of twice. For a recycled convertView, holder still comes from getTag(), and bindHolder overwrites all six widgets just as the old inline lines did.

@@ -41,6 +41,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getTailor(position);
+	}
+
+	/**
+	 * Typed access to the entry behind a row, read live from the activity's list.
+	 */
+	private TailorList getTailor(int position) {
 		return activity.tailorList.get(position);
 	}
 
@@ -53,37 +60,44 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.tailor_item, null);
-			holder = new TailorViewHolder();
-
-			 holder.image = (ImageView) convertView.findViewById(R.id.iv_tailor_item_image);
-			 holder.title = (TextView) convertView.findViewById(R.id.tv_tailor_item_title);
-			 holder.sku = (TextView) convertView.findViewById(R.id.tv_tailor_item_sku);
-			 holder.price = (TextView) convertView.findViewById(R.id.tv_tailor_item_price);
-			 holder.quantity = (TextView) convertView.findViewById(R.id.tv_tailor_item_quantity);
-			 holder.remark = (TextView) convertView.findViewById(R.id.tv_tailor_item_remark);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (TailorViewHolder) convertView.getTag();
 		}
-		TailorList bean = activity.tailorList.get(position);
-		LogUtils.i("--mList.position:" + activity.tailorList.get(position));
+		TailorList bean = getTailor(position);
+		LogUtils.i("--mList.position:" + bean);
+		bindHolder(holder, bean);
+		convertView.setOnClickListener(new TailorItemClickListener(this, bean));
+
+		return convertView;
+	}
+
+	private TailorViewHolder createHolder(View row) {
+		TailorViewHolder viewHolder = new TailorViewHolder();
+		viewHolder.image = (ImageView) row.findViewById(R.id.iv_tailor_item_image);
+		viewHolder.title = (TextView) row.findViewById(R.id.tv_tailor_item_title);
+		viewHolder.sku = (TextView) row.findViewById(R.id.tv_tailor_item_sku);
+		viewHolder.price = (TextView) row.findViewById(R.id.tv_tailor_item_price);
+		viewHolder.quantity = (TextView) row.findViewById(R.id.tv_tailor_item_quantity);
+		viewHolder.remark = (TextView) row.findViewById(R.id.tv_tailor_item_remark);
+		return viewHolder;
+	}
+
+	private void bindHolder(TailorViewHolder viewHolder, TailorList bean) {
 		// A new BitmapUtils is built for every bound row; ARGB_8888 keeps full color and alpha in
 		// each loaded image.
 		BitmapUtils bitmapUtils = new BitmapUtils(
 				activity.getApplicationContext());
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
-		bitmapUtils.display(holder.image, bean.image);
-		holder.title.setText(bean.title);
-		holder.sku.setText(bean.sku);
+		bitmapUtils.display(viewHolder.image, bean.image);
+		viewHolder.title.setText(bean.title);
+		viewHolder.sku.setText(bean.sku);
 		// The price gets a ¥ prefix on the StringUtils.getDecimal form of shopPrice; a quantity of
 		// 3 shows as x3.
-		holder.price.setText("¥" + StringUtils.getDecimal(bean.shopPrice));
-		holder.quantity.setText("x" + bean.quantity);
-		holder.remark.setText(bean.remark);
-		convertView.setOnClickListener(new TailorItemClickListener(this, bean));
-
-		return convertView;
+		viewHolder.price.setText("¥" + StringUtils.getDecimal(bean.shopPrice));
+		viewHolder.quantity.setText("x" + bean.quantity);
+		viewHolder.remark.setText(bean.remark);
 	}
 
 
